The screen opened from a notification should always settle on the one screen the launch asked for. Today, when the system recreates it, for example after a rotation, the requested content is added again on top of what comes back with the saved state. A launch whose "type" is missing or not a known value shows a toolbar over an empty page. A recreated screen should keep its content and title without a second copy. An unrecognised launch should close at once, returning to whatever lies below it, or to the home screen if nothing does. Known types must open as they do now.

The choice of content sits directly in onCreate. After the toolbar is set up, the code checks whether the intent has extras with a "type" key, reads "type" and "FID", and goes into a when that adds a fragment to R.id.fl_main. Nothing there looks at savedInstanceState, although onCreate receives it and hands it to super.onCreate. So the same block runs for a fresh launch and for an activity that the system rebuilds.

That is the cause of the first problem. On a rebuild the platform restores the fragments held in the saved state, and the activity still carries the intent that started it. Take a launch with "type" 2. The first onCreate adds DevicesCycleInspectMain. After a rotation that destroys the activity, the fragment manager brings that fragment back and the present lines add another one to the same container. A second rotation makes it three. Depending on what addFragment does in the base class, the user probably has to press back once per copy, and anything entered in the first copy is hidden behind a fresh one.

The second problem is what happens when nothing matches. With "type" 7 the condition is true, actionType is 7, and no branch takes it, since the three constants are 0, 1 and 2. Without the key the whole block is skipped. In both cases onCreate ends with a toolbar and an empty container, and the user has to work out that back is the only way on. A push sender that learns a new type before the installed app does would lead straight here.

I want to treat both as one matter: each launch ends on exactly one sensible screen. For the rebuild, the simplest correct rule is to choose content only when savedInstanceState is null. The alternative of looking for an existing fragment by its tag or in the container is weaker, because it depends on how addFragment registers things, and it would have to guess which of several fragments the user was on. The saved state already knows that, so I leave it alone.

Skipping the add has one side effect to think about. A newly added fragment probably calls set_Title_Text_Center, and that is how the action bar gets its title. I expect restored fragments do so as well when their views are made, but I would rather not let the title depend on it. So the activity remembers the last title passed to that method, writes it in onSaveInstanceState, and on a rebuild passes it through set_Title_Text_Center again. Using the method rather than assigning the action bar title keeps the superclass part of the work. If a restored fragment then sets its own title, that one simply wins.

For the choice itself I move the block into openRequestedScreen, which takes the extras and says whether it opened anything. The addFragment calls stay as they are, with their container and tags. The when gains an else that returns false, and a missing key or missing extras falls through to false too. I deliberately do not build a common Fragment value first and add it at the end: addFragment lives in the base class, and its parameter type still has to be checked before anyone narrows or widens what is passed to it.

An unrecognised launch could instead fall back to the event list, but that would show people something the message never meant. Closing is more honest. The existing rule in back is that MainActivity starts only when this activity is the task root, and leaveUnknownLaunch follows the same rule. I cannot just call back, since it goes through removeFragment, and with no fragment in the container I would be leaning on what that helper does in an empty case. Asking isTaskRoot first and then calling finish keeps the question clear of the finishing state.

With the new lines, "type" 2 on a fresh start makes openRequestedScreen add DevicesCycleInspectMain and return true, and nothing more happens. On the rebuild the first branch is taken, no fragment is added, and the title is set again. With "type" 7, openRequestedScreen returns false; if the user was in the app, the activity finishes and they are back where they were, and if it was the task root, MainActivity starts first.

Some edges stay as they are. A missing "FID" still reads as 0 and leads to the list. A "type" stored as something other than an int still reads as 0 through getInt, which is ACTION_EVENT_DETAILS, so it counts as known; judging the stored type is a separate question. If no title was ever set, the saved value is null and the rebuild leaves the action bar alone.

One thing to confirm is that the fragments restore properly from their own saved state, in particular that EventDetailsFragement keeps its event id in its arguments. If it held the id only in a field, the restored copy would lack it, and today's duplicate would have been covering that up. I think arguments are likely, given the newInstance style, but it deserves a look. Callers need nothing: YijiaMessageHandler builds a plain Intent for this class, and the test that presses back on a construction and a check screen uses known types on what are presumably fresh starts.

Tests should pin down a few cases. Launching each known type leaves one fragment in the container, and recreating the activity leaves still one, with the same title. Launching with "type" 7, and with no "type" at all, leaves the activity finishing with nothing added; as task root it also starts MainActivity, and above another activity it does not. Back on a known screen should behave as before, because back and backToMain keep their logic.

@@ -2,7 +2,9 @@
  * Opens detail screens from notification-style launches. An int "type" extra picks event details
  * or list, the construction list, or the device inspection cycle. An "FID" extra decides between
  * one event and the list. Leaving goes through removeFragment and, when nothing of the app lies
- * underneath, relaunches MainActivity.
+ * underneath, relaunches MainActivity. A launch whose "type" is missing or unknown closes at once
+ * and relaunches MainActivity under the same condition. A recreated activity keeps the fragments
+ * it had.
  */
 package com.evlalio.activity
 
@@ -25,7 +27,15 @@
         const val ACTION_EVENT_DETAILS = 0
         const val ACTION_CONSTRUCT_DETAILS = 1
         const val ACTION_CHECK_DETAILS = 2
+
+        /**
+         * Key of the shown title in this activity's own saved state.
+         */
+        private const val STATE_TITLE = "push_handle_title"
     }
+
+    // The title set last, kept so that a recreated activity can show it again.
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +43,24 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Without a "type" key no fragment is added. A missing "FID" reads as 0, which leads to
-        // the list.
-        if (intent.extras != null && intent.extras!!.containsKey("type")) {
-            val actionType = intent.extras!!.getInt("type")
-            val fid = intent.extras!!.getInt("FID")
+        if (savedInstanceState != null) {
+            // Recreated: the fragments come back with the saved state, so adding one here would
+            // put a second copy on top. Only the title is set again.
+            savedInstanceState.getString(STATE_TITLE)?.let { set_Title_Text_Center(it) }
+        } else if (!openRequestedScreen(intent.extras)) {
+            leaveUnknownLaunch()
+        }
+    }
+
+    /**
+     * Adds the fragment that the launch extras ask for. Returns false, with nothing added, when
+     * "type" is missing or not one of the ACTION_ values.
+     */
+    private fun openRequestedScreen(extras: Bundle?): Boolean {
+        // A missing "FID" reads as 0, which leads to the list.
+        if (extras != null && extras.containsKey("type")) {
+            val actionType = extras.getInt("type")
+            val fid = extras.getInt("FID")
             when(actionType){
 
                 ACTION_EVENT_DETAILS -> {
@@ -60,8 +83,13 @@
                     addFragment(DevicesCycleInspectMain(), R.id.fl_main, "DevicesCycleInspectMain")
                 }
 
+                // For example, a type that only a newer version of the app knows.
+                else -> return false
+
             }
+            return true
         }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,8 +101,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     override fun set_Title_Text_Center(titleTextCenter: String) {
         super.set_Title_Text_Center(titleTextCenter)
+        shownTitle = titleTextCenter
         if (supportActionBar != null) {
             supportActionBar!!.title = titleTextCenter
         }
@@ -95,6 +129,16 @@
         if (isFinishing && isTaskRoot) backToMain()
     }
 
+    /**
+     * Closes a launch that names no known screen, so that no empty page stays open. As with back,
+     * the home screen is started only when nothing of the app is under this screen.
+     */
+    private fun leaveUnknownLaunch(){
+        // Asked before finish, while this activity still counts as part of its task.
+        if (isTaskRoot) backToMain()
+        finish()
+    }
+
     private fun backToMain(){
         // A plain intent with no flags, started from this activity's context.
         startActivity(Intent(this@MyPushHandleActivity, MainActivity::class.java))
